The permission buttons on the charging animation settings page define their tappable look twice, once for a permission that is missing and once for one whose state cannot be detected. Define that look once, so a restyle cannot leave the two states inconsistent. Labels, colours and enabled states must stay as they are.

The null branch of updateDetectablePermissionButton and the else branch of updatePermissionButton do almost the same work. Both enable the button, set a label, apply R.drawable.shape_bg_main_8 as the background and set the text colour to R.color.white. Only the label differs: "去检查" for an unknown state and "去开启" for a missing permission. Nothing ties the two copies together, so someone who changes the background in one branch can easily miss the other. Buttons that should look alike would then drift apart.

I want to move those four calls into one private function, showPermissionAction, which takes the button and its label. Each branch then only states which label it needs. One alternative is to have the null branch call updatePermissionButton(button, false) and then overwrite the text, but that sets the label twice and hides the unknown state behind a false one. Another is to give updatePermissionButton a label parameter, but its granted path would have no use for it, because that path does not show an action label. A helper for the tappable state alone avoids both problems.

With granted = null, the present lines leave the button enabled, labelled "去检查", with the shape_bg_main_8 background and white text. The new lines call showPermissionAction(button, "去检查") and give the same four results. With granted = false, the detectable variant still delegates to updatePermissionButton, which now calls showPermissionAction(button, "去开启"). The button is again enabled with that label, the same background and white text. The order of the four calls also stays the same.

The granted path keeps its own stroke background and main_color text, since it shares no values with the tappable state. A test should cover all three inputs of updateDetectablePermissionButton and check the label and isEnabled for each, with null and false producing different labels but the same background and text colour. The functions are private, so such a test probably has to go through the activity.

@@ -198,12 +198,7 @@
         when (granted) {
             true -> updatePermissionButton(button, true)
             false -> updatePermissionButton(button, false)
-            null -> {
-                button.isEnabled = true
-                button.text = "去检查"
-                button.setBackgroundResource(R.drawable.shape_bg_main_8)
-                button.setTextColor(getColor(R.color.white))
-            }
+            null -> showPermissionAction(button, "去检查")
         }
     }
 
@@ -218,11 +213,18 @@
             button.setBackgroundResource(R.drawable.shape_bg_main_stroke_8)
             button.setTextColor(getColor(R.color.main_color))
         } else {
-            button.isEnabled = true
-            button.text = "去开启"
-            button.setBackgroundResource(R.drawable.shape_bg_main_8)
-            button.setTextColor(getColor(R.color.white))
-        }
+            showPermissionAction(button, "去开启")
+        }
+    }
+
+    /**
+     * The tappable style shared by missing and undetectable permissions; only the label differs.
+     */
+    private fun showPermissionAction(button: TextView, label: String) {
+        button.isEnabled = true
+        button.text = label
+        button.setBackgroundResource(R.drawable.shape_bg_main_8)
+        button.setTextColor(getColor(R.color.white))
     }
 
     private fun setupBottomTip() {
